The grid product card always opens the product detail screen when tapped, and nothing else can happen. A host screen cannot record the tap first, cannot send the user somewhere else (for example a picker that returns the chosen product), and cannot react to a long press on the card.

Hosts should be able to handle taps and long presses themselves, with the item and its adapter position, and decide whether the tap is consumed. When they do not, the card must behave exactly as it does now. Existing registrations must keep working unchanged.

Today the binder wires a single behaviour into every card. At the end of onBindViewHolder it sets an anonymous View.OnClickListener on holder.ll, and that listener calls Activity4ProductDetail.getInstance(mActivity, bean.productId). The binder has no constructor arguments and no state besides the customFontThin typeface, so the host that registers it cannot change this. The only registration I know of is in Fragment4HomeOne, through the no-argument constructor, and that call has to keep compiling and keep opening the detail screen.

What is missing is a hook. A host that wants to log which product was tapped, open a different screen, or pop up a menu on long press has only two options. It can copy the whole binder, or it can wrap the RecyclerView and guess which item was touched. Both are worse than letting the binder offer the gesture to the host first.

I will add a public nested interface with two methods. One is for a tap and one is for a long press. Each receives the tapped view, the Bean4NewProList2 and the adapter position, and returns a boolean. For a tap, true means the host handled it. False, or no listener at all, falls through to the existing call to Activity4ProductDetail.getInstance. That keeps the default one return value away, so a host that only wants to log a tap just returns false. For a long press, the boolean is the usual "consumed" result that View.OnLongClickListener expects.

I considered a plain void callback that replaces navigation entirely. That forces every analytics-style host to re-implement the detail call, and the default would have to be made public. A boolean that decides between the host and the default is simpler for callers. It also lets me keep the default in one private static helper, openDetail, that both the no-listener path and the fall-through path use.

The project appears to target an older Java level, since the file uses anonymous classes everywhere and no lambdas. So I will not rely on default interface methods. Instead I will add a small public static SimpleOnProductClickListener that returns false from both methods. A host can then override only the gesture it cares about, which also makes the two-method interface less of a burden.

Construction stays compatible. The no-argument constructor remains and delegates to a new constructor that takes a nullable listener. A null listener means exactly today's behaviour. I also add a setter and a getter so a fragment can attach the listener after registering the binder. Field initializers such as customFontThin still run once, in the delegated constructor, so the static mActivity requirement described in the header is unchanged. The header comment says taps are handled as in Bean4QueryProductBinder, which will no longer be the whole story, so I will correct it. It will describe the default tap, the listener, and the fact that without a listener the card is not long-clickable. The new annotations need android.support.annotation.Nullable, which comes from the same support annotation package the file already imports NonNull from.

Inside the tap listener I read the listener field at tap time rather than capturing it at bind time. A host that calls the setter therefore affects taps on cards that are already on screen immediately. I copy the field into a local before the null check so the check and the call see the same object.

The position comes from holder.getAdapterPosition(), a method of RecyclerView.ViewHolder, which the file already extends. For that, the holder parameter of onBindViewHolder must become final, as bean already is. I pass the adapter position rather than bean.posiition. The latter is the item's index within its grid block and is only meant for the column arithmetic with colum. The adapter position can be RecyclerView.NO_POSITION while an item is being removed or the adapter is refreshing, and the interface's comment will say so instead of the binder hiding it.

Long press needs more care because of recycling. If I attach a long-click listener only when a host listener exists, a holder bound while a listener was set and later rebound after the setter cleared it would keep the old handler. So each bind decides explicitly. With a listener set, it attaches an OnLongClickListener that again reads the field at press time and returns false if it has become null. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because the platform's setOnLongClickListener marks the view long-clickable even when given null. The setter's comment will state that long-press availability only changes when a card is rebound, for example after notifyDataSetChanged. Taps need no such note.

For the default path nothing observable changes. Take a bean with productId "123" and no listener. Today a tap calls Activity4ProductDetail.getInstance(mActivity, "123"). Under the new lines, current is null, the condition short-circuits, and openDetail makes the same call with the same arguments. Long press on that card previously did nothing because no long-click listener was ever set. Now the card is explicitly not long-clickable, so it still does nothing. The product_root_rl layout is probably not declared long-clickable in item_home2, in which case this matches the old state exactly. That is worth checking once in the layout.

With a listener, take the same bean at adapter position 4. If onProductClick returns true, the host receives the root view, the bean and 4, and getInstance is never called. If it returns false, the host still receives the call and then getInstance(mActivity, "123") runs, so logging does not cost the user the detail screen. A long press calls onProductLongClick with the same arguments. Returning false there leaves the touch to the view, and the platform still delivers the click on release because a long press that is not consumed does not suppress it.

No other part of binding is affected. The rl visibility, margins, padding, background drawable, spacer visibility by posiition % colum, texts, typeface and image loading are untouched. The ViewHolder fields and their id mapping stay as they are. Making the holder parameter final does not change the overriding signature. The only visible difference for existing callers is the explicit setLongClickable(false) on cards without a listener.

A test should pin down four things. With the no-argument constructor, performClick on the card triggers the detail navigation and performLongClick returns false. With a listener returning true, the navigation is skipped and the listener sees the bound bean and the holder's adapter position. With a listener returning false, both the callback and the navigation happen. After setting the listener to null and rebinding a recycled holder, the card is no longer long-clickable.

@@ -1,9 +1,13 @@
 /*
  * Binds a Bean4NewProList2 item into a grid product card inflated from item_home2. Margin,
- * padding, background, name, price, image and tap are handled as in Bean4QueryProductBinder. In
+ * padding, background, name, price and image are handled as in Bean4QueryProductBinder. In
  * addition, each bind shows or hides the rl block from isBottom. It also toggles four spacer views
  * by the item's column, which is posiition modulo colum. Everything goes through the static
  * Utils.mActivity, which must be set before the binder is built.
+ *
+ * A tap opens Activity4ProductDetail for the item's productId unless an OnProductClickListener
+ * is given and reports the tap as handled. The same listener may also handle long presses; without
+ * a listener the card is not long-clickable.
  */
 package com.valvovel.bonus.bean;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,37 @@
 
 public class Bean4QueryProductBinder2 extends ItemViewBinder<Bean4NewProList2, Bean4QueryProductBinder2.ViewHolder> {
     private Typeface customFontThin = Typeface.createFromAsset(mActivity.getAssets(), "font/fzlt.ttf");
+    @Nullable
+    private OnProductClickListener listener;
+
+    /**
+     * Creates a binder whose taps always open Activity4ProductDetail.
+     */
+    public Bean4QueryProductBinder2() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that offers taps and long presses to the given listener first. A null
+     * listener behaves like the no-argument constructor.
+     */
+    public Bean4QueryProductBinder2(@Nullable OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Taps use the new listener right away; whether a card reacts to long
+     * presses only changes when it is bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +78,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Bean4NewProList2 bean) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Bean4NewProList2 bean) {
         // Both branches set visibility, so a recycled holder never keeps the GONE state of an
         // earlier bottom item.
         if (bean.isBottom) {
@@ -126,14 +162,55 @@
         } else {
             holder.iv.setImageDrawable(null);
         }
-        // bean is final so the listener can capture it; a tap on the root passes its productId to
-        // Activity4ProductDetail.getInstance.
+        // bean and holder are final so the listeners can capture them. A tap first goes to the
+        // OnProductClickListener set at tap time; when there is none or it returns false, the tap
+        // passes bean.productId to Activity4ProductDetail.getInstance.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity4ProductDetail.getInstance(mActivity, bean.productId);
+                OnProductClickListener current = listener;
+                if (current != null && current.onProductClick(v, bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
+        // Long presses are offered only when a listener is set at bind time. Otherwise the card is
+        // made non-long-clickable again, so a recycled holder does not keep an earlier handler.
+        // setOnLongClickListener marks the view long-clickable even for null, hence the order.
+        if (listener != null) {
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnProductClickListener current = listener;
+                    return current != null && current.onProductLongClick(v, bean, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.ll.setOnLongClickListener(null);
+            holder.ll.setLongClickable(false);
+        }
+    }
+
+    private static void openDetail(@NonNull Bean4NewProList2 bean) {
+        Activity4ProductDetail.getInstance(mActivity, bean.productId);
+    }
+
+    /**
+     * Receives taps and long presses on a product card. adapterPosition comes from the holder at
+     * the moment of the gesture and is RecyclerView.NO_POSITION while the item is being removed or
+     * the adapter is being refreshed.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled; false lets the binder open Activity4ProductDetail
+         */
+        boolean onProductClick(@NonNull View view, @NonNull Bean4NewProList2 bean, int adapterPosition);
+
+        /**
+         * @return true if the long press is handled; false leaves it to the view's default handling
+         */
+        boolean onProductLongClick(@NonNull View view, @NonNull Bean4NewProList2 bean, int adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +241,19 @@
             viewRight2 = itemView.findViewById(R.id.item_right);
         }
     }
+
+    /**
+     * Base listener that handles nothing, so a host overrides only the gesture it needs.
+     */
+    public static class SimpleOnProductClickListener implements OnProductClickListener {
+        @Override
+        public boolean onProductClick(@NonNull View view, @NonNull Bean4NewProList2 bean, int adapterPosition) {
+            return false;
+        }
+
+        @Override
+        public boolean onProductLongClick(@NonNull View view, @NonNull Bean4NewProList2 bean, int adapterPosition) {
+            return false;
+        }
+    }
 }
